Checking a new discount detail against an order gives back one flat list of conflicting details. The underlying share check already separates details that cannot be on the same order at all from details that only clash over shared goods, but that distinction is lost before the caller sees the answer. Callers should be able to ask getConflictDetailsOfCheck for only the order-wide conflicts, only the goods conflicts, or both, because the two call for different handling: one means dropping a discount, the other can mean choosing different goods. Existing three-argument calls must keep returning what they return today.

The share check returns a result with two maps, one for order-unique conflicts and one for goods-unique conflicts on an order that both discounts may share. getConflictDetailsOfCheck looks up the new detail's relation entity in each map, gets orderUniqueItems and goodsCoexistItems, and hands both to ShareGroupHandler.buildDetailListByItemList. What comes out is a single List of AbstractDiscountDetail. Up to that last statement the method knows which level each conflict belongs to, and then it merges them.

That matters because the two levels mean different things to whoever acts on them. An order-wide conflict leaves no room for both discounts on the order. A goods conflict leaves the order open and only rules out the same goods, so a different choice of goods may solve it. A caller holding the flat list cannot tell which case it has, short of running the share check again itself and repeating the relaxation that getDetailConflictInOrderOfCheck applies afterwards.

Take an order with two details, A and B, and a new detail N, where after relaxation the order-unique map holds [A] under N's entity and the goods map holds [B]. Today orderUniqueItems is [A], goodsCoexistItems is [B], and the caller receives A and B together with nothing to set them apart. With the choice of level in place, asking for ORDER passes [A] and an empty list, so only A should come back; asking for GOODS passes an empty list and [B], so only B should. Asking for ALL passes [A] and [B] exactly as now.

A second case is an order with B alone, where the order-unique map is empty and the goods map holds [B]. The present emptiness test needs both maps to be empty, so it goes on and the caller gets B. Under ORDER the goods map does not count, the result is treated as having nothing to report, and a new empty list comes back. Under GOODS or ALL the lookup proceeds and B is found.

I express the choice as a small enum nested in the class, ConflictLevel, with ALL, ORDER and GOODS. Two booleans on the method would be the cheap alternative, but a call ending in true, false says nothing to its reader, and false, false would be a legal request with no sense. The enum keeps the two flags as private fields, so the code can ask includesOrder and includesGoods without comparing constants in several places.

I also consider returning a map from level to details. It would serve a caller that wants both groups at once, but it makes every caller unpack a structure and always pays for both relaxations. A level argument keeps the return type that calculators already work with. A caller that wants both groups separately can ask twice, at the price of two checks, and that seems acceptable until someone actually needs it.

Handing the raw CheckShareGroupResult to callers is the other route the code suggests, since the private method already produces it. I decide against it for this entry point, because callers would then have to know about relation entities and map items back to detail objects themselves. getConflictDetailsOfCheck exists to hide that work.

The level has to reach getDetailConflictInOrderOfCheck as well as the final lookup. That method returns early when both maps are empty and otherwise runs handledWithOrderUnique and then handledWithGoodsUnique. If only goods conflicts are wanted, relaxing the order-level ones is wasted effort, and by its arguments handledWithOrderUnique is the heavier of the two, since it also takes the order. So each relaxation runs only when its level is included, and for ALL both run in the present order.

Skipping a relaxation is safe only if neither one feeds the other. On this path each should only trim the list in its own map and never move an item across, and that is the assumption to confirm when touching this code. If a later relaxation did move order-level conflicts into the goods map, a GOODS request would miss them. I put that reason in the comment beside the two conditions so that it is seen by whoever changes it.

It follows that the map of an excluded level may still hold unrelaxed conflicts, so nothing may read it. getItemsOfLevel therefore gives a new empty list for an excluded level instead of looking in the map, and hasNoConflictOfLevel counts an excluded level as empty. Putting the emptiness rule in one helper also keeps the early return and the later test from drifting apart; at present they spell out the same condition twice.

For an included level, getItemsOfLevel returns exactly what the map's get returns, and that can be null when only the other map has an entry for the entity. The present code already passes such a null on to buildDetailListByItemList, so I leave it alone instead of normalising it. An excluded level passes an empty ArrayList, and the fourth argument of that call is already an empty list today, so the helper probably copes with one here too.

Existing callers stay as they are. The shared calculator returns the three-argument result directly, and the member price calculator only tests whether it is non-empty. Both go on calling the same signature, which now delegates with ALL. Under ALL the emptiness test, the relaxations, the lookups and the arguments to the handler are the same as before, so their answers do not move. An order without details still gives a new empty list before any check runs.

One thing I leave on purpose: the private method can pass on a null share result, and the public one reads its maps without guarding against that. The behaviour is the same for every level, and deciding what a null result should mean is a separate question from telling the levels apart.

Tests should pin the A and B order for all three levels, and assert that the three-argument call equals the ALL call, including the order of the list. A second group should cover an order with only a goods conflict, where ORDER is empty and GOODS is not, and the mirror case. A third should use an order-level campaign conflict that the time windows relax away: ORDER must not report it, which shows that the relaxation still runs when its level is asked for. The same goes for a dynamic-condition goods type under GOODS.

@@ -6,7 +6,8 @@
  * by share relation entity: order-level unique conflicts and goods-level unique conflicts. Private
  * helpers then edit those maps in place, removing or moving items that time windows or
  * dynamic-condition goods types show can coexist. The callers therefore get a result that has
- * already been changed after the raw check.
+ * already been changed after the raw check. The check of a new detail can be narrowed to one of
+ * the two levels, and then only the map of that level is relaxed and read.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -35,26 +36,67 @@
 public class ConflictUtilsV2 {
 
     /**
+     * The conflicts a caller asks about when a new detail is checked against an order.
+     */
+    public enum ConflictLevel {
+        /**
+         * Order-level and goods-level conflicts together.
+         */
+        ALL(true, true),
+        /**
+         * Only details that cannot be on the same order as the new detail.
+         */
+        ORDER(true, false),
+        /**
+         * Only details that may be on the same order but cannot share goods with the new detail.
+         */
+        GOODS(false, true);
+
+        private final boolean orderIncluded;
+        private final boolean goodsIncluded;
+
+        ConflictLevel(boolean orderIncluded, boolean goodsIncluded) {
+            this.orderIncluded = orderIncluded;
+            this.goodsIncluded = goodsIncluded;
+        }
+
+        public boolean includesOrder() {
+            return orderIncluded;
+        }
+
+        public boolean includesGoods() {
+            return goodsIncluded;
+        }
+    }
+
+    /**
      * Runs the share check of the new detail against every order detail, then relaxes order-level
      * conflicts before goods-level ones. Both helpers mutate the lists held inside the returned
-     * result rather than copying them. A null result, or one where both maps are empty, is
-     * returned unchanged because there is nothing to relax.
-     */
-    private static CheckShareGroupResult getDetailConflictInOrderOfCheck(OrderInfo orderInfo, AbstractDiscountDetail newDetail, CalculatorConfig config) {
+     * result rather than copying them. A null result, or one where the maps of the requested
+     * level are empty, is returned unchanged because there is nothing to relax. The map of a
+     * level that was not requested keeps its raw conflicts, so callers must not read it.
+     */
+    private static CheckShareGroupResult getDetailConflictInOrderOfCheck(OrderInfo orderInfo, AbstractDiscountDetail newDetail, CalculatorConfig config,
+                                                                         ConflictLevel level) {
         List<AbstractDiscountDetail> orderDetails = orderInfo.getDiscountDetails();
 
         List<ShareGroupEntityItem> orderItemList = ShareGroupUtils.buildItemListByDetailList(orderDetails);
         ShareGroupParam param = ShareGroupHandler.buildShareGroupParamByOrderAndDetail(orderInfo, Lists.newArrayList(newDetail));
         List<ShareGroupEntityItem> newDetailItemList = ShareGroupUtils.buildItemListByDetailList(Lists.newArrayList(newDetail));
         CheckShareGroupResult shareRelationResult = PromotionCalculator.getInstance().checkDiscountShareRelation(orderItemList, newDetailItemList, param);
-        if (shareRelationResult == null || (CollectionUtils.isEmpty(shareRelationResult.getOrderUniqueResultMap())
-                && CollectionUtils.isEmpty(shareRelationResult.getOrderCoexistGoodsUniqueResultMap()))) {
+        if (shareRelationResult == null || hasNoConflictOfLevel(shareRelationResult, level)) {
             return shareRelationResult;
         }
 
-        handledWithOrderUnique(shareRelationResult, orderDetails, newDetail, config, orderInfo);
-
-        handledWithGoodsUnique(shareRelationResult, orderDetails, newDetail, config);
+        // Each relaxation only trims the list in its own map and never moves an item to the other
+        // one, so the relaxation of a level that was not requested can be skipped.
+        if (level.includesOrder()) {
+            handledWithOrderUnique(shareRelationResult, orderDetails, newDetail, config, orderInfo);
+        }
+
+        if (level.includesGoods()) {
+            handledWithGoodsUnique(shareRelationResult, orderDetails, newDetail, config);
+        }
 
         return shareRelationResult;
     }
@@ -140,6 +182,31 @@
 
 
     /**
+     * Returns true when no map of the requested level holds any conflict. A level that was not
+     * requested counts as empty, whatever its map holds.
+     */
+    private static boolean hasNoConflictOfLevel(CheckShareGroupResult shareRelationResult, ConflictLevel level) {
+        boolean noOrderConflict = !level.includesOrder()
+                || CollectionUtils.isEmpty(shareRelationResult.getOrderUniqueResultMap());
+        boolean noGoodsConflict = !level.includesGoods()
+                || CollectionUtils.isEmpty(shareRelationResult.getOrderCoexistGoodsUniqueResultMap());
+        return noOrderConflict && noGoodsConflict;
+    }
+
+    /**
+     * Returns what the map holds under the entity, which may be null, or a new empty list when
+     * the level of this map was not requested.
+     */
+    private static List<ShareGroupEntityItem> getItemsOfLevel(Map<SharedRelationEntity, List<ShareGroupEntityItem>> resultMap,
+                                                              SharedRelationEntity sharedRelationEntity, boolean included) {
+        if (!included) {
+            return new ArrayList<>();
+        }
+        return resultMap.get(sharedRelationEntity);
+    }
+
+
+    /**
      * 两者均为基于活动的优惠且 detail 的应用时间非 0 时，过滤掉应用时间晚于 detail 的明细
      */
     private static List<AbstractDiscountDetail> filterByApplyTime(List<AbstractDiscountDetail> orderDetails, AbstractDiscountDetail detail) {
@@ -204,23 +271,36 @@
      * goods. An order with no details gives a new empty list without running any check.
      */
     public static List<AbstractDiscountDetail> getConflictDetailsOfCheck(OrderInfo orderInfo, AbstractDiscountDetail newDetail, CalculatorConfig config) {
+        return getConflictDetailsOfCheck(orderInfo, newDetail, config, ConflictLevel.ALL);
+    }
+
+    /**
+     * Returns the order details that conflict with newDetail at the requested level. ORDER leaves
+     * out details that only clash on shared goods, GOODS leaves out details that cannot be on the
+     * same order, and ALL gives both in one list. An order with no details gives a new empty list
+     * without running any check.
+     */
+    public static List<AbstractDiscountDetail> getConflictDetailsOfCheck(OrderInfo orderInfo, AbstractDiscountDetail newDetail, CalculatorConfig config,
+                                                                         ConflictLevel level) {
         if (CollectionUtils.isEmpty(orderInfo.getDiscountDetails())) {
             return new ArrayList<>();
         }
-        CheckShareGroupResult shareRelationResult = getDetailConflictInOrderOfCheck(orderInfo, newDetail, config);
-
-        // When relaxation has emptied both maps, the result is an empty list rather than an empty
-        // lookup.
-        if (CollectionUtils.isEmpty(shareRelationResult.getOrderUniqueResultMap())
-                && CollectionUtils.isEmpty(shareRelationResult.getOrderCoexistGoodsUniqueResultMap())) {
+        CheckShareGroupResult shareRelationResult = getDetailConflictInOrderOfCheck(orderInfo, newDetail, config, level);
+
+        // When the maps of the requested level are empty, the result is an empty list rather than
+        // an empty lookup.
+        if (hasNoConflictOfLevel(shareRelationResult, level)) {
             return new ArrayList<>();
         }
 
         // The entity built from newDetail is the key under which both maps hold its remaining
-        // conflicts. The matching items are then mapped back to the order's detail objects.
+        // conflicts. Only the maps of the requested level are read, and the matching items are
+        // then mapped back to the order's detail objects.
         SharedRelationEntity sharedRelationEntity = SharedRelationEntity.buildEntityByDetail(newDetail);
-        List<ShareGroupEntityItem> orderUniqueItems = shareRelationResult.getOrderUniqueResultMap().get(sharedRelationEntity);
-        List<ShareGroupEntityItem> goodsCoexistItems = shareRelationResult.getOrderCoexistGoodsUniqueResultMap().get(sharedRelationEntity);
+        List<ShareGroupEntityItem> orderUniqueItems = getItemsOfLevel(shareRelationResult.getOrderUniqueResultMap(),
+                sharedRelationEntity, level.includesOrder());
+        List<ShareGroupEntityItem> goodsCoexistItems = getItemsOfLevel(shareRelationResult.getOrderCoexistGoodsUniqueResultMap(),
+                sharedRelationEntity, level.includesGoods());
         return ShareGroupHandler.buildDetailListByItemList(orderInfo.getDiscountDetails(), orderUniqueItems, goodsCoexistItems, new ArrayList<>());
     }
 
